The subject-style title can show only the quality badge before the course name. The card-type tag, such as a class-type label, is only available through the card-style update. Screens that use the subject layout therefore cannot label a course with its card type, even though the same view already knows how to draw the tag and leave room for it. Subject-style titles should accept an optional card-type label that is laid out and padded exactly as on cards. Existing callers that pass only the quality text and title should see no change.

Today the view has two public update paths. updateForSubjectNew(highQuality, title) hides every badge and shows the quality badge with the given text when that text is non-empty. It then calls doShow with false for the subject badge and 0 as the tag width. updateForCardNew(cardTypeName, qualityType, subjectName, title) can show all three badges. For the tag it sets mTagTv visible, sets its text, and computes its width as the measured text plus ScreenUtil.dp2px(5). doShow turns the total badge width into a number of &nbsp; entities placed before the escaped title.

The gap is that the tag logic lives inline in updateForCardNew, so the subject path has no way to show it. A caller that wants a quality mark plus a card-type label on a subject-style row would have to switch to updateForCardNew. That method does not take free quality text; it only shows the fixed HIGH_QUALITY_TEXT when qualityType is 1. The two paths differ on purpose, so switching is not a real answer.

I want a three-argument updateForSubjectNew(highQuality, cardTypeName, title). The existing two-argument form stays, keeps its PatchProxy guard, and delegates with a null card type. The CommonClass holder and controller use this view, and any caller of the two-argument form gets exactly what it gets now. With a null card type, the tag stays GONE from hideView and the width passed to doShow is 0, as before. The new overload carries no PatchProxy guard of its own, like getTextView, because I would only be inventing a method id for it.

To avoid writing the tag-showing code twice, I pull it into a private showTag(cardTypeName). It returns 0 for an empty name and leaves the view as hideView left it. Otherwise it makes mTagTv visible, sets the text and returns measureText plus dp2px(5). updateForCardNew then reads its tag width from this helper instead of its inline block, and the separate `float tagTextWidth = 0L;` declaration goes away because the value is declared where showTag returns it. For every input of updateForCardNew the resulting width and visibility are the same as now. The old branch ran only for a non-empty name, and otherwise the width stayed 0, which is what the helper returns.

I considered changing updateForCardNew to accept free quality text so it could serve both screens. That would change a public signature that callers rely on and mix two badge conventions. Extending the subject path is smaller and keeps each method's meaning intact. I also avoid making the subject path show the subject badge, because nothing asks for it and doShow already receives false for it there.

Edge cases: an empty string and null for cardTypeName both count as "no tag" through TextUtils.isEmpty, matching the card path. If both highQuality and cardTypeName are empty, the total width is 0, no entities are added, and the title is just the escaped text, as today. Since showTag never hides the tag itself, it depends on hideView running first. Both callers do that, and the helper's comment says so. The tag probably sits after the icon badges in the shared layout, so showing it on subject rows should need no layout change, but that still has to be checked on a real screen.

An example, with dp2px(18)=54 as in the file's own comment, dp2px(5)=15, a 10px space, and a tag whose text measures 24px. The current updateForSubjectNew("精", title) gives a width of 54, so ceil(54/10)=6 entities and no tag. The two-argument call under the new lines gives the same 6 entities and no tag. The new call updateForSubjectNew("精", that tag text, title) gives (int)(54 + 39) = 93, so ceil(93/10)=10 entities, and the tag is visible. With an empty highQuality and the same tag, it gives 39, so 4 entities.

A test should pin down several things. The two-argument form leaves mTagTv GONE and produces the same padded text as the three-argument form with a null card type. The three-argument form makes the tag visible with the given text and adds the expected number of entities. updateForCardNew keeps producing identical padding and visibility for every mix of its inputs. Calling the tag-bearing subject update and then the plain one must also hide the tag again.

@@ -84,6 +84,15 @@
         if (PatchProxy.proxy(new Object[]{highQuality, title}, this, changeQuickRedirect, false, 1187, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        updateForSubjectNew(highQuality, null, title);
+    }
+
+    /**
+     * Shows the quality badge with the given text only when highQuality is non-empty, and the
+     * card-type tag only when cardTypeName is non-empty. No subject badge is shown. The tag's
+     * width is its measured text plus 5dp, the same as in updateForCardNew.
+     */
+    public void updateForSubjectNew(String highQuality, String cardTypeName, String title) {
         hideView();
         boolean isHaveHighQuality = false;
         if (!TextUtils.isEmpty(highQuality)) {
@@ -91,7 +100,8 @@
             mHighQualityTv.setVisibility(VISIBLE);
             mHighQualityTv.setText(highQuality);
         }
-        doShow(isHaveHighQuality, false, 0, title);
+        float tagTextWidth = showTag(cardTypeName);
+        doShow(isHaveHighQuality, false, tagTextWidth, title);
     }
 
     /**
@@ -106,7 +116,6 @@
         hideView();
         boolean isHaveHighQuality = false;
         boolean isHaveSubjectName = false;
-        float tagTextWidth = 0L;
         if (qualityType == 1) {
             isHaveHighQuality = true;
             mHighQualityTv.setVisibility(VISIBLE);
@@ -115,11 +124,8 @@
             isHaveSubjectName = true;
             mSubjectTv.setVisibility(VISIBLE);
             mSubjectTv.setText(subjectName);
-        } if (!TextUtils.isEmpty(cardTypeName)){
-            mTagTv.setVisibility(VISIBLE);
-            mTagTv.setText(cardTypeName);
-            tagTextWidth = mTagTv.getPaint().measureText(cardTypeName) + ScreenUtil.dp2px(5);
         }
+        float tagTextWidth = showTag(cardTypeName);
         doShow(isHaveHighQuality, isHaveSubjectName, tagTextWidth, title);
     }
 
@@ -163,6 +169,20 @@
         mCourseNameTv.setText(Html.fromHtml(t.toString()));
     }
 
+    /**
+     * Shows the card-type tag with cardTypeName when it is non-empty and returns the width it
+     * takes before the title: its measured text plus 5dp. Returns 0 and leaves the tag as it is
+     * when cardTypeName is empty, so callers run hideView first.
+     */
+    private float showTag(String cardTypeName) {
+        if (TextUtils.isEmpty(cardTypeName)) {
+            return 0;
+        }
+        mTagTv.setVisibility(VISIBLE);
+        mTagTv.setText(cardTypeName);
+        return mTagTv.getPaint().measureText(cardTypeName) + ScreenUtil.dp2px(5);
+    }
+
     private void hideView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1189, new Class[0], Void.TYPE).isSupported) {
             return;
